The remaining-time display on the video playback screen is unreliable. A clip opened without a known length shows 00:00 as soon as it starts, and one longer than a minute shows times like 00:75, in the caption too. The countdown can also hold up the screen for as long as a second when it is closed or resumed.

Show the clip's real length when none was supplied, keep the time hidden until it is known, carry seconds into minutes, and never go below zero. A supplied length still takes precedence. Playing, pausing and closing should stay responsive throughout.

The countdown lives in a background thread that startPlayVideo creates. While videoNotComplete holds, the loop either waits on obj or computes videoTime minus the player's position in whole seconds, sends that number to the handler, and sleeps for a second. Three things go wrong here: where the length comes from, how it is printed, and what the thread does to everyone else who needs the lock.

The length comes first. The screens that open this activity from the picture preview and the camera tools pass an empty videoInfo, so videoTime probably stays at 0 for them. The first pass of the loop then computes 0 - 0 = 0, the handler prints "00:00", and one second later the loop sees a value at or below zero and clears videoNotComplete. The clip keeps playing, but its countdown has finished before it said anything useful.

Clearing that flag is wrong in its own right. videoNotComplete also decides whether the play icon starts over or resumes, so it should describe the video and not the arithmetic of a label. A supplied length shorter than the file has the same effect: the countdown declares the video finished while it is still running. I want only real completion, or the activity being destroyed, to clear it.

The printing is the second problem. Both fillData and handleMessage put "00:" in front of the raw seconds and only decide whether to pad with a zero. A supplied length of 75 gives "00:75" in the caption and in the time label, and at position 4200 the thread sends 75 - 4 = 71, printed as "00:71". Negative values are possible too: for a length of 10, a pass at 9999 ms sends 1, and if the next lands at 11000 ms it sends -1, which prints as "00:0-1".

The third problem is the lock. Thread.sleep(1000) runs inside synchronized (obj), so the thread holds obj for nearly all of its life while playing. continuePlay and onDestroy both synchronize on obj, and both can run on the main thread. Closing or resuming shortly after the thread has entered its sleep can therefore block the interface for up to a second.

I considered repairing the thread by moving the sleep outside the lock. That would cure the blocking, but the loop would still query the VideoView from a foreign thread, and onCompletion only drops the reference and trusts the old loop to notice the flag. If the user presses play again while that loop sleeps, startPlayVideo sets the flag back to true and two loops run side by side. Since the result is only ever shown on the main thread, the simpler design is to do the whole job there.

So the handler becomes a plain main-thread Handler, and countdownTask is a Runnable that shows the remaining time and posts itself again every 500 ms. startCountdown removes any pending run before it schedules a new one, so resuming from both onResume and the unlock receiver still leaves a single countdown. There is no lock left to wait on, and videoTimeTemp, videoTimeThread and obj have no further purpose. Half a second keeps the label reasonably close to the player; scheduling to the exact second boundary would be neater, but it could spin quickly if the position stalls just short of a boundary.

For the length, the player is the natural source once it is prepared. VideoPlayListener also implements OnPreparedListener, and onPrepared fills videoTime only when it is not already positive, so a supplied length keeps precedence. I round up to whole seconds, which means that even a clip shorter than a second has a positive length. Decoding metadata separately in fillData would be the alternative, but it adds work before the screen appears for something the player reports anyway.

Take an empty videoInfo and a file of 12400 ms. Today the label reads "00:00" and its loop stops after a second. With the new lines the time row stays invisible at start, onPrepared computes (12400 + 999) / 1000 = 13 and makes the row visible with "00:13", and at position 4200 the label reads "00:09". If the player cannot name a duration, the row simply stays hidden, which is more honest than a zero. The bottom caption keeps describing what videoInfo supplied, so it does not gain a length in this case.

With 75 supplied, formatTime gives "01:15" for both the caption and the label, and 71 remaining seconds read "01:11". Values below sixty come out as before: 11 is "00:11" and 7 is "00:07". I leave minutes free to grow past 59 instead of adding an hour field. showRemainTime clamps at zero, so a supplied length that is too short rests at "00:00" until the video really completes.

Taps need attention because the delayed toDo callback runs on the Timer thread, and continuePlay now touches the time label and the countdown directly. I hand the decision to runOnUiThread and keep it in applyExpectPlay, which has the same comparison of expectPlay and isPlaying and the same save-then-pause order. It also returns when videoNotComplete is false, so a tap that comes due after completion or after onDestroy cannot restart the player or the countdown.

Completion needs a little more care than before. onCompletion currently leaves isPlaying true, which would let onPause treat a finished clip as a playing one. Calling pausePlay there clears both flags and stops the countdown, and the position is then set to 0 as it is today. A replay goes through startPlayVideo, where videoTime is already known, so the row is visible at once and starts from the full length.

Resuming has one subtle case. When the activity comes back from the background the VideoView may have to open the file again, and until it is ready its position reads as 0. continuePlay therefore shows the time for the saved position straight away, and countdownTask only refreshes the label while the player reports that it is playing. Without that check the label would jump back to the full length for a moment. The old reset of videoTimeTemp in onResume had no lasting effect, because the loop overwrites that field on every playing pass.

A test should pin down the formatting at 7, 59, 60 and 75 seconds, the clamp for a position beyond the length, and that onPrepared leaves a supplied length alone while filling in a missing one. On a device I would check an empty videoInfo, a replay immediately after completion, a tap just before closing, and a return from the background in mid-clip. The things to watch are that only one countdown is ever pending, and that none survives onDestroy.

@@ -3,9 +3,10 @@
  * a play icon until playback starts. The "videoInfo" extra is split on ';' into size, duration in
  * seconds, latitude, longitude and an optional place description, and these fill the caption. Taps
  * on the video flip the wanted play state and pass through ChatServiceDelayTool with a 300 ms
- * delay, so only the state left after quick taps is applied. A background thread counts down the
- * remaining seconds and posts them to a Handler that shows them; it waits on a shared lock while
- * paused. Pause, resume and screen-unlock events save the position and continue from it.
+ * delay, so only the state left after quick taps is applied. While the video plays, a task on the
+ * main thread keeps showing the remaining time; when the intent names no duration, the length is
+ * taken from the player once it is prepared, and the time stays hidden until then. Pause, resume
+ * and screen-unlock events save the position and continue from it.
  */
 package com.im.camera.videoview;
 
@@ -17,10 +18,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,24 +68,15 @@
     private String lng;// 经度
     private String videoPositionDesr; // 发送视频的位置描述
 
-    /**
-     * Remaining seconds, computed by the countdown thread and reset to videoTime in onResume when
-     * no position is saved.
-     */
-    private int videoTimeTemp;
-    /**
-     * True from the first start until completion, the countdown reaching zero or onDestroy; it
-     * keeps the countdown loop running and makes the play icon resume instead of restart.
+    private static final int COUNTDOWN_INTERVAL = 500; // 剩余时间的刷新间隔，以毫秒为单位
+
+    /**
+     * True from the first start until completion or onDestroy; the countdown and delayed taps only
+     * act while it is set, and it makes the play icon resume instead of restart.
      */
     private boolean videoNotComplete = false; // 标记视频是否播放完成
     private boolean isPlaying = false; // 标记视频是否正在播放状态
     private boolean expectPlay = false; //预期播放状态
-    private Thread videoTimeThread; // 播放的线程
-    /**
-     * Lock the countdown thread waits on while paused; continuePlay notifies it and onDestroy
-     * calls notifyAll.
-     */
-    private Object obj = new Object();
     private ScreenGardReceiver screenGardReceiver;
     private boolean isOpenScreenGard = true; // 判断是否锁屏了,true为没锁屏
     private final String TAG = ChatVideoPlayActivity.class.getSimpleName();
@@ -186,16 +178,9 @@
             usTemp = videoSizeTime.length();
             videoSizeTime.append(" ");
             //时间显示的格式为00:00
-            if (videoTime >= 10) {
-                videoSizeTime.append("00:");
-
-                tv_video_play_time.setText("00:" + videoTime);
-            } else {
-                videoSizeTime.append("00:0");
-
-                tv_video_play_time.setText("00:0" + videoTime);
-            }
-            videoSizeTime.append(videoTime);
+            String time = formatTime(videoTime);
+            videoSizeTime.append(time);
+            tv_video_play_time.setText(time);
 
         }
 
@@ -264,19 +249,14 @@
                     ChatServiceDelayTool.setTask(ChatServiceDelayTool.COMMAND_CHATVIDEO, 300, new ChatServiceDelayTool.ChatServiceToolInterface() {
                         @Override
                         public void toDo() {
-                            if (expectPlay == isPlaying) {
-                                return;
-                            }
-
-                            if (isPlaying) {
-                                // The position is saved before pausing so continuePlay can seek
-                                // back to it.
-                                videoCurrentPosition = vv_video_play.getCurrentPosition();
-                                vv_video_play.pause();
-                                pausePlay();
-                            } else {
-                                continuePlay(videoCurrentPosition);
-                            }
+                            // The player, the time view and the play flags are only touched on
+                            // the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyExpectPlay();
+                                }
+                            });
                         }
                     });
 
@@ -286,6 +266,7 @@
             }
         });
 
+        vv_video_play.setOnPreparedListener(listener);
         vv_video_play.setOnCompletionListener(listener);
         iv_close.setOnClickListener(listener);
     }
@@ -293,8 +274,8 @@
     /**
      * 监听事件
      */
-    private class VideoPlayListener implements OnCompletionListener,
-            OnClickListener {
+    private class VideoPlayListener implements OnPreparedListener,
+            OnCompletionListener, OnClickListener {
 
         @Override
         public void onClick(View v) {
@@ -306,8 +287,8 @@
 
             } else if (v.getId() == R.id.iv_video_play_icon) { // 播放按钮
 
-                // A fresh start plays from 0 and starts the countdown thread; otherwise playback
-                // resumes from the saved position.
+                // A fresh start plays from 0 with a full countdown; otherwise playback resumes
+                // from the saved position.
                 if (!videoNotComplete) {
                     startPlayVideo();
                 } else {
@@ -319,10 +300,24 @@
         }
 
         @Override
+        public void onPrepared(MediaPlayer mp) {
+
+            // A duration from the intent wins; the player only fills in a missing one. Rounding up
+            // keeps the length of a clip shorter than a second above 0.
+            int duration = mp.getDuration();
+            if (videoTime <= 0 && duration > 0) {
+                videoTime = (duration + 999) / 1000;
+                showRemainTime(vv_video_play.getCurrentPosition());
+                ll_video_play_time.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        @Override
         public void onCompletion(MediaPlayer mp) {
 
-            // Returns the screen to its starting state; resetting the position to 0 and the thread
-            // to null makes the next play-icon click start over with a new countdown thread.
+            // Returns the screen to its starting state; clearing videoNotComplete and resetting
+            // the position to 0 makes the next play-icon click start over.
             iv_video_play_thumbnail.setVisibility(View.VISIBLE);
             iv_video_play_icon.setVisibility(View.VISIBLE);
             id_titlebar.setVisibility(View.GONE);
@@ -332,7 +327,8 @@
             iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
             videoNotComplete = false;
 
-            videoTimeThread = null;
+            // The player has already stopped, so only the flags and the countdown are left.
+            pausePlay();
             videoCurrentPosition = 0;
 
         }
@@ -351,112 +347,119 @@
         // Places the video surface above the activity window so it is not hidden behind the views.
         vv_video_play.setZOrderOnTop(true);
         id_titlebar.setVisibility(View.GONE);
-        ll_video_play_time.setVisibility(View.VISIBLE);
+        // Without a known length the time stays hidden until onPrepared supplies one.
+        ll_video_play_time.setVisibility(videoTime > 0 ? View.VISIBLE : View.INVISIBLE);
         videoNotComplete = true;
 
         isPlaying = true;
         expectPlay = true;
 
-        // The thread is only replaced when null, which onCompletion sets.
-        if (videoTimeThread == null) {
-            videoTimeThread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // While paused the loop waits on obj; while playing it posts videoTime minus
-                    // elapsed whole seconds, e.g. 15 - 4200/1000 = 11, sleeps one second inside
-                    // the lock, and ends at 0 or below.
-                    videoTimeTemp = videoTime;
-                    while (videoNotComplete) {
-                        try {
-                            synchronized (obj) {
-                                if (!isPlaying) {
-                                    obj.wait();
-                                } else {
-                                    videoTimeTemp = videoTime
-                                            - vv_video_play.getCurrentPosition()
-                                            / 1000;
-
-
-                                    // The seconds travel in msg.what, and the Handler created on
-                                    // the main thread applies them to the view.
-                                    handler.sendEmptyMessage(videoTimeTemp);
-                                    Thread.sleep(1000);
-                                    if (videoTimeTemp <= 0) {
-                                        videoNotComplete = false;
-                                    }
-                                }
-                            }
-
-                        } catch (InterruptedException e) {
-                            // An interruption is only printed; the loop keeps running while
-                            // videoNotComplete is true.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-            });
-        }
-
-        videoTimeThread.start();
+        startCountdown(0);
         vv_video_play.start();
 
     }
 
     /**
-     * Only clears the flags; callers pause the VideoView, and the countdown thread starts waiting
-     * on its next pass.
+     * Brings playback to the state wanted by the last tap. Does nothing once the video has
+     * completed or the activity is destroyed, since a delayed tap can still arrive then.
+     */
+    private void applyExpectPlay() {
+        if (!videoNotComplete || expectPlay == isPlaying) {
+            return;
+        }
+
+        if (isPlaying) {
+            // The position is saved before pausing so continuePlay can seek back to it.
+            videoCurrentPosition = vv_video_play.getCurrentPosition();
+            vv_video_play.pause();
+            pausePlay();
+        } else {
+            continuePlay(videoCurrentPosition);
+        }
+    }
+
+    /**
+     * Clears the flags and stops the countdown; callers pause the VideoView.
      */
     private void pausePlay() {
         isPlaying = false;
         expectPlay = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
      * 继续播放
      */
     private void continuePlay(int positon) {
-        // Flags are set before notify so the woken thread sees isPlaying true and does not wait
-        // again.
         isPlaying = true;
         expectPlay = true;
-        synchronized (obj) {
-            obj.notify();
-        }
 
         vv_video_play.seekTo(positon);
         vv_video_play.start();
 
-    }
-
-    private Handler handler = new Handler() {
+        startCountdown(positon);
+    }
+
+    private Handler handler = new Handler();
+
+    /**
+     * Refreshes the remaining time and posts itself again until playback pauses or ends.
+     */
+    private Runnable countdownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Formats like fillData: 11 becomes "00:11", 7 becomes "00:07".
-            if (msg.what > 9) {
-                tv_video_play_time.setText("00:" + msg.what);
-            } else {
-                tv_video_play_time.setText("00:0" + msg.what);
-            }
-
-            super.handleMessage(msg);
-        }
-
+        public void run() {
+            if (!videoNotComplete || !isPlaying) {
+                return;
+            }
+
+            // While the player is still opening the file its position reads 0, so the time shown
+            // by startCountdown is kept until it really plays.
+            if (vv_video_play.isPlaying()) {
+                showRemainTime(vv_video_play.getCurrentPosition());
+            }
+            handler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
     };
 
+    /**
+     * Shows the time left at the given position and keeps it up to date from there. A pending run
+     * is dropped first, so there is never more than one countdown.
+     */
+    private void startCountdown(int position) {
+        handler.removeCallbacks(countdownTask);
+        showRemainTime(position);
+        handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param position 当前播放的位置，以毫秒为单位
+     */
+    private void showRemainTime(int position) {
+        if (videoTime <= 0) {
+            return;
+        }
+
+        // E.g. 15 - 4200/1000 = 11; a duration shorter than the file stops at 0.
+        int remain = Math.max(videoTime - position / 1000, 0);
+        tv_video_play_time.setText(formatTime(remain));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds: 7 becomes "00:07", 75 becomes "01:15".
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes > 9 ? "" : "0") + minutes + (rest > 9 ? ":" : ":0") + rest;
+    }
+
     @Override
     protected void onResume() {
 
-        // A position of 0 means nothing to resume, so the countdown restarts from the full
-        // duration.
-        if (videoCurrentPosition == 0) {
-            videoTimeTemp = videoTime;
-        }
-
-        // While the screen is locked, resuming is left to ScreenGardReceiver on
-        // ACTION_USER_PRESENT.
+        // A position of 0 means nothing to resume. While the screen is locked, resuming is left to
+        // ScreenGardReceiver on ACTION_USER_PRESENT.
         if (videoCurrentPosition != 0 && isOpenScreenGard) {
             continuePlay(videoCurrentPosition);
         }
@@ -494,11 +497,10 @@
     @Override
     protected void onDestroy() {
         unRegisterReceiver();
-        // Clearing the flag and waking any waiting countdown thread lets its loop exit.
+        // Clearing the flag makes a delayed tap that is still pending do nothing, and no countdown
+        // may outlive the activity.
         videoNotComplete = false;
-        synchronized (obj) {
-            obj.notifyAll();
-        }
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
 
